The toggle ticked in the open settings spinner does not reliably match the item the spinner actually shows. The adapter treats whatever position getView drew last as the selection. A spinner also draws other positions while it measures its width, and any of those can leave the wrong row ticked.

Tapping a row's toggle also misbehaves. The toggle flips on its own, and the tap may never choose the item.

The open list should tick exactly the spinner's current selection, or no row if nothing is selected. Its toggles should only show that state, and a tap anywhere on a row should choose that row.

Today the adapter keeps one piece of selection state, selectedPosition. Its comment says only getView writes it. getView sets it to whatever position it is asked to draw, before it builds or reuses the closed TextView. getDropDownView compares each row's position against that field and checks the row's ToggleButton only on a match. The design assumes getView is called only to draw the item the closed spinner is showing, so the last call always names the selection.

That assumption is fragile. A spinner in dropdown mode with a wrap_content width probably measures its content by calling getView for a range of positions around the selected one, reusing one view, so that it can size itself to the widest item. The popup probably does the same when it computes its own width as it opens. The closed view for the selected item can then come out of the spinner's recycler without a fresh getView call. Take a spinner with three items and position 0 selected. A measuring pass calls getView for 0, 1 and 2, and nothing calls getView(0) afterwards. selectedPosition is left at 2. When the list opens, row 2's toggle is on while the closed spinner reads the text of item 0. Nothing in the adapter can tell a measuring call from a real draw, because both pass the same arguments.

The second weakness is in the dropdown row. The row inflated from blacklist_spiner_item holds a ToggleButton, which is clickable and focusable by default. A tap on it flips its checked state locally, which gives a tick unrelated to the selection. A focusable child inside a list row also commonly stops the row's own item click from firing, so the user may not be able to choose an item by tapping near the toggle. Both problems break the same promise: the tick in the open list should be a faithful picture of the spinner's selection.

The reliable source of the selection is the spinner itself. The ViewGroup handed to getView is probably the spinner in every one of these calls, including the measuring ones. If the adapter remembers that parent when it is an AdapterView, getDropDownView can ask it for getSelectedItemPosition instead of trusting the last drawn position. Measuring passes may then draw any positions they like. The answer still comes from the spinner's own state. It also follows setSelection calls from the activity, since the spinner updates its selected position itself.

One alternative is a public setter that the activity calls from its item-selected listener. That asks the caller to keep two pieces of state in step, and SettingActivity builds the adapter as new SpinnerItemAdapter(this, this, list) without any such wiring. It would silently keep the old bug unless that caller changes too. Another alternative is to stop writing selectedPosition in getView. That would leave the field stuck at 0 whenever no spinner is known. I keep getView writing it, and describe it as a fallback used only until an owning spinner has been seen. Callers that use the adapter exactly as today need no change.

The spinner reference is held in a WeakReference. The adapter belongs to the settings screen, and a strong reference would probably be harmless. Still, holding a view from a long-lived object is a habit worth avoiding, and the weak reference costs nothing here. getView replaces the reference only when the parent differs from the one already held, so the frequent measuring calls do not allocate a new wrapper each time. When the parent is not an AdapterView, for example null, the old owner stays in place. A small private method, currentSelection, asks the live spinner first and falls back to selectedPosition if the reference is empty or was cleared.

The edge cases follow from getSelectedItemPosition. A spinner over an empty list, or one with nothing selected, reports AdapterView.INVALID_POSITION, which is -1. It never equals a row position, so no toggle is checked. That is the honest picture, where today's code would tick row 0 on the strength of the default. If the list shrinks and the spinner's selection moves, the tick moves with it, because nothing is cached between calls. The comparison is still a plain equality per row, so rows beyond the list never matter.

For the toggle, I make it passive when the row is first inflated: not clickable, not focusable, and not focusable in touch mode. I put this in the same branch that already sets the typeface and padding once. Recycled rows come from that branch, so they keep the setting, just as they keep the typeface. The toggle still draws its checked state, since setChecked works on a non-clickable button, but taps now reach the row. The list's item click can then select the item and close the popup. The comment on that branch currently names only typeface and padding, so it needs to mention the toggle as well.

getDropDownView reads the selection once per row into a local. It keeps the existing if/else shape around setChecked, so the code stays in the file's style. The comment giving the row 2 example stays, but it now refers to the row the spinner has selected rather than the last getView call. I also add that a measuring draw of another position no longer moves the tick. The header comment describes the old mechanism of recording the drawn position, so I rewrite it. The javadoc on selectedPosition keeps its first sentences, which stay true, and gains one explaining its fallback role.

Two imports are needed: android.widget.AdapterView, from the framework the file already uses, and java.lang.ref.WeakReference from the standard library. No public name changes. The constructor signature used by SettingActivity stays as it is. getCount, getItem and getItemId are untouched. DropDownArrowDrawable and DropDownLayoutListener still receive the same arguments, built in the same order in the same branch of getView.

A test should pin down the measuring scenario. Create the adapter over three strings and a spinner with selection 0. Call getView for positions 0, 1 and 2 with the spinner as parent, then ask getDropDownView for each row. Today row 2 comes back checked. With the change, only row 0 is checked. A second case should call getView with a null parent only and check that the fallback still ticks the last drawn position. A third should use an empty selection and expect no checked row. A fourth should confirm that the toggle in a freshly inflated dropdown row reports isClickable and isFocusable as false.

There is one ordering subtlety. If the dropdown is shown before getView has ever been called with a spinner parent, the fallback behaves exactly as today. In practice the closed view is drawn before the list can open, so the owner is known by then. The change stays inside the adapter's own job of picturing the selection. It adds no new callbacks and needs no cooperation from the activity.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a spinner on the settings screen over a list of strings. getView draws the closed
- * spinner as a styled TextView with a drop-down arrow and records which position it shows.
- * getDropDownView then uses that recorded position to tick the toggle in the matching row of the
- * open list.
+ * spinner as a styled TextView with a drop-down arrow and remembers the spinner it is drawn for.
+ * getDropDownView then ticks the toggle in the row of the open list that the spinner really has
+ * selected. The toggles only show that state: taps on them fall through to the row, which makes
+ * the choice.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.zendedor.callrecord.SettingActivity;
 import com.call.callrecorder.voice.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SpinnerItemAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -39,8 +42,16 @@
 
     /**
      * Written only by getView. It defaults to 0 until the spinner first draws its selected item.
+     * It is only a fallback for when the owning spinner is unknown, because the spinner also calls
+     * getView for other positions while it measures its width.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The spinner that last asked getView for its closed view. It is held weakly so the adapter
+     * does not keep a spinner alive after its screen is gone.
+     */
+    private WeakReference<AdapterView<?>> owner;
 
     public SpinnerItemAdapter(SettingActivity activity, Context mContext, ArrayList<String> items) {
         this.activity = activity;
@@ -65,22 +76,44 @@
         return i;
     }
 
+    /**
+     * Position whose row is ticked in the open list. The owning spinner is asked first, so
+     * measuring passes that draw other positions do not move the tick. A spinner with nothing
+     * selected reports AdapterView.INVALID_POSITION and then no row is ticked. Until a spinner is
+     * known, the last position given to getView is used.
+     */
+    private int currentSelection() {
+        AdapterView<?> spinner = owner != null ? owner.get() : null;
+        if (spinner != null) {
+            return spinner.getSelectedItemPosition();
+        }
+        return selectedPosition;
+    }
+
     @Override
     public final View getDropDownView(final int position, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null) {
-            // Typeface and padding are set only when the row is first inflated. Recycled rows keep
-            // them.
+            // Typeface, padding and the toggle's passive state are set only when the row is first
+            // inflated. Recycled rows keep them.
             cnvtView = inflater.inflate(R.layout.blacklist_spiner_item, null);
             TextView tv = (TextView) cnvtView.findViewById(R.id.tv_spiner);
             tv.setTypeface(SettingActivity.fontRegular);
             tv.setPadding(20, 0, 5, 0);
+            ToggleButton toggle = (ToggleButton) cnvtView.findViewById(R.id.toggle_spiner);
+            // A clickable, focusable toggle would flip on its own when tapped and keep the tap and
+            // the row's item click from reaching the list, so the item would not be chosen.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+            toggle.setFocusableInTouchMode(false);
         }
         TextView tv = (TextView) cnvtView.findViewById(R.id.tv_spiner);
         tv.setText(items.get(position));
         ToggleButton toggle = (ToggleButton) cnvtView.findViewById(R.id.toggle_spiner);
-        // Only the row whose position equals the last one given to getView shows as checked. For
-        // example, if getView last drew position 2, only row 2's toggle is on.
-        if (selectedPosition == position) {
+        // Only the row the spinner has selected shows as checked. For example, if the spinner
+        // shows position 2, only row 2's toggle is on, even when getView last drew another
+        // position while measuring.
+        int selected = currentSelection();
+        if (selected == position) {
             toggle.setChecked(true);
         } else {
             toggle.setChecked(false);
@@ -92,6 +125,11 @@
     public final View getView(int position, View view, final ViewGroup viewgroup) {
         View v = view;
         selectedPosition = position;
+        // Remember the spinner asking for its closed view so the open list can ask it for the
+        // real selection instead of trusting the last position drawn here.
+        if (viewgroup instanceof AdapterView && (owner == null || owner.get() != viewgroup)) {
+            owner = new WeakReference<AdapterView<?>>((AdapterView<?>) viewgroup);
+        }
         // A recycled view here is always a TextView built by the branch below, so the cast holds
         // and only the text changes.
         if (v != null)
